The OTP screen offers two buttons, one to resend the password and one to submit it for the refund, and both can have a request running at once. Today every reply is handled as whichever request was started last. A late "resend" reply can therefore open the transaction list as if the refund had succeeded, and a successful refund reply can be shown without moving on. Each reply should be handled as the request it actually answers. The progress screen should stay up until every running request has replied or failed to start.

The fragment keeps one field, api_tag, to tell replies apart. Both click handlers set it just before starting their request: otpResend sets "resendOtp" and otpverify sets "verifyotp". Both pass the fragment itself as the callback, once directly as this and once as apiDataInterface. getResponse then branches on whatever api_tag holds when the reply arrives. The field comment says so openly: a reply is handled as the request started most recently, even if it answers the earlier one. MoneyTransferAPIMethod probably answers asynchronously, so the two requests can overlap. Probably nothing stops the user pressing the other button while a reply is pending, unless the progress screen happens to cover it.

That gives two wrong outcomes. Say the user taps resend, types the four digits, and taps submit before the resend reply comes back. api_tag is now "verifyotp". The resend reply [{"Status":"S","Description":"OTP sent"}] goes into the verify branch, shows "OTP sent", and replaces the container with TransactionListFrag, although no refund has happened yet. The real refund reply then arrives after onDestroyView has cleared unbinder, and it is silently dropped. The reverse order also goes wrong. If submit is tapped first and resend second, a successful refund reply is read as a resend reply. It shows its Description but never navigates, so the user stays on the OTP screen after the money has been refunded.

The cause is that the tag lives on the fragment instead of travelling with the request. I want each request to carry its own tag. A small factory, callbackFor(tag), returns an anonymous ApiDataInterface whose getResponse forwards to a new private handleResponse(tag, response). ApiDataInterface probably declares only getResponse, because the fragment implements it with that one override. The factory passes a callback of that same interface type, exactly the way the fragment itself is passed today, so MoneyTransferAPIMethod sees no difference.

I considered the other fix the code suggests: refuse a second request while one is running, by disabling the buttons or ignoring clicks. That makes api_tag correct, but it also stops a user from asking for a fresh password while a slow refund call hangs. It also adds more state that would need resetting on every path. Routing by callback removes the ambiguity and leaves both buttons working.

Routing alone leaves a smaller flaw in the same area. Every reply path hides benefotp_process_screen unconditionally. If both requests are running, the first reply hides the progress screen while the second is still outstanding. I add a counter, pending_requests. Each handler increments it when it starts a request. A helper, requestDone, decrements it, never below zero, and hides the screen only when it reaches zero. handleResponse calls requestDone once, right after the unbinder check, so every reply ends its request exactly once. That includes error text, an empty array and a JSON failure. I call it once there rather than in each branch because an exception can come after a branch has already finished its request. For example, main_obj.get("Description") can throw inside the showMessageDialog call, and a second call in the catch would then count that request twice.

Starting a request can throw too, from the network call inside the try. Today the catch hides the screen. With the counter, the catch has to undo the increment, but only if the increment happened. The same catch also covers isNetworkConnected and the network-warning dialog, which run before anything is counted. A local flag, counted, is set right after pending_requests++. The catch calls requestDone only when that flag is set. If nothing was counted, this call never showed the screen, so there is nothing to hide.

Lifecycle needs care. handleResponse still returns early when unbinder is null, so a reply that lands after onDestroyView neither touches views nor lowers the count. To keep a later view from inheriting a stale count, onDestroyView resets pending_requests to 0. A fresh view's progress screen is not shown at the start, so zero is the right starting point. One rare case remains. A reply from before the view was destroyed might reach a recreated view and lower that view's count a little early. The floor at zero keeps that harmless apart from the screen possibly hiding early, and I accept it.

getResponse has to stay, because the fragment still implements ApiDataInterface. Nothing in the fragment hands it to MoneyTransferAPIMethod any more. I keep it as a thin fallback that calls handleResponse(api_tag, response), so anything that still delivers to the fragment directly behaves as it does today. For that reason api_tag keeps being set in both handlers. apiDataInterface stays assigned in onCreateView, although otpverify no longer passes it.

Several comments become false and need mending. The header comment at the top of the class says api_tag lets getResponse tell replies apart. The field comment describes the most-recent-request behaviour as if it were intended. The onDestroyView comment names getResponse as the place that returns early. The comments beside both request calls say the reply comes back to getResponse. The doc on getResponse says an empty array only hides the progress screen. The comment in the JSONException catch says the screen is hidden there. Each is rewritten to describe the tagged callbacks and the count.

Everything else stays as it is. The "Error: " check, the first-object reads of Status and Description, the messages shown, and the navigation are unchanged: the verify branch still replaces R.id.container with TransactionListFrag and adds the transaction to the back stack under HomeFrag's class name. The checks in otpverify on otp_value and getPinLength are untouched. The request arguments are untouched, including the "REFUNDOTP" type and the bundle keys. TransactionListFrag, which creates this fragment, and the generated view binding, which calls otpResend and otpverify, are unaffected because those names and signatures do not change.

A test should start a resend and then a verify, and deliver the resend reply first. It should show the Description, leave the progress screen visible and not navigate. The verify reply delivered second with a non-"F" Status should hide the screen and open the transaction list. In the reverse order, a successful verify reply should navigate even though resend was started after it. A third case should have the API call throw on start while the other request is still running: the screen stays visible and the count goes back to one.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter a four-digit one-time password sent to the remitter's mobile number, then
  * either ask for the password again or submit it to refund a rejected transaction; a successful
- * refund opens the transaction list. Both buttons start a request through MoneyTransferAPIMethod
- * with this fragment as the callback. api_tag records which request was started last, so
- * getResponse can tell the replies apart. The arguments bundle must carry "RemiterMobile", and
- * also "transid" for the refund.
+ * refund opens the transaction list. Both buttons start a request through MoneyTransferAPIMethod,
+ * each with its own callback that remembers which request it belongs to, so handleResponse can
+ * tell the replies apart however they overlap. The arguments bundle must carry "RemiterMobile",
+ * and also "transid" for the refund.
  */
 package com.ns.aeps.fragments;
 
@@ -58,11 +58,18 @@
     }
 
     /**
-     * Set to "resendOtp" or "verifyotp" just before each request, and getResponse branches on it.
-     * A reply is therefore handled as whichever request was started most recently, even if it
-     * answers the earlier one.
+     * Set to "resendOtp" or "verifyotp" just before each request. Each request is started with its
+     * own callback from callbackFor, which hands its reply to handleResponse together with the tag
+     * of the request it answers, so a late reply to one request is never read as the reply to the
+     * other. Only a reply delivered straight to getResponse falls back to this field.
      */
     private String api_tag = "";
+    /**
+     * Requests started from this view and not yet answered. The progress screen is hidden only
+     * when this drops back to zero, so the reply to one request does not hide it while the other
+     * is still running.
+     */
+    private int pending_requests = 0;
     private ApiDataInterface apiDataInterface;
     /**
      * Stays empty until the Pinview listener fires; otpverify refuses the empty value. Later
@@ -107,34 +114,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Setting unbinder to null marks the view as gone. getResponse returns early on that, so a
-        // reply that arrives after the view is destroyed does not touch the cleared fields.
+        // Setting unbinder to null marks the view as gone. handleResponse returns early on that, so
+        // a reply that arrives after the view is destroyed does not touch the cleared fields. The
+        // count of running requests starts over with the next view, whose progress screen is not
+        // shown.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
         Mroot = null;
+        pending_requests = 0;
     }
 
 
     @OnClick(R.id.benefotp_resendbtn)
     void otpResend() {
+        boolean counted = false;
         try {
             if (!AppUtilities.isNetworkConnected(getActivity())) {
                 AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
             } else {
 
-                // The progress screen shown here is hidden again by getResponse, or by the catch
-                // block below if starting the request throws.
+                // The progress screen shown here is hidden again by requestDone, once this request
+                // and any other still running have been answered or have failed to start.
                 benefotp_process_screen.setVisibility(View.VISIBLE);
                 api_tag = "resendOtp";
+                pending_requests++;
+                counted = true;
                 // Asks the service to resend the password for the remitter's number with the
-                // "REFUNDOTP" type; the reply arrives in getResponse.
-                MoneyTransferAPIMethod.RemitterResendOtp(bundle.getString("RemiterMobile"), "REFUNDOTP", this);
+                // "REFUNDOTP" type; the reply arrives in handleResponse tagged as "resendOtp".
+                MoneyTransferAPIMethod.RemitterResendOtp(bundle.getString("RemiterMobile"), "REFUNDOTP", callbackFor("resendOtp"));
 
             }
         } catch (Exception e) {
-            benefotp_process_screen.setVisibility(View.GONE);
+            if (counted) {
+                requestDone();
+            }
             AppUtilities.showErrorDialog(getActivity(), e);
         }
     }
@@ -147,20 +162,25 @@
         if (!otp_value.equals("")) {
 
             if(benefotp_input.getPinLength()==4) {
+            boolean counted = false;
             try {
                 if (!AppUtilities.isNetworkConnected(getActivity())) {
                     AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
                 } else {
                     benefotp_process_screen.setVisibility(View.VISIBLE);
                     api_tag = "verifyotp";
+                    pending_requests++;
+                    counted = true;
                     // Refunds the transaction named by the "transid" argument, using the entered
-                    // password. apiDataInterface is this same fragment, so the reply comes back to
-                    // getResponse.
-                    MoneyTransferAPIMethod.RefundRejectedTxn(bundle.getString("RemiterMobile"),  bundle.getString("transid"), otp_value,apiDataInterface);
+                    // password. The callback carries the "verifyotp" tag, so the reply is handled
+                    // as the refund even if a resend was started after it.
+                    MoneyTransferAPIMethod.RefundRejectedTxn(bundle.getString("RemiterMobile"),  bundle.getString("transid"), otp_value,callbackFor("verifyotp"));
 
                 }
             } catch (Exception e) {
-                benefotp_process_screen.setVisibility(View.GONE);
+                if (counted) {
+                    requestDone();
+                }
                 AppUtilities.showErrorDialog(getActivity(), e);
             }
         }else{
@@ -174,22 +194,56 @@
 
 
     /**
-     * A response that contains "Error: " is shown unchanged. Otherwise it is parsed as a JSON
-     * array, and only its first object's "Status" and "Description" are read. An empty array
-     * only hides the progress screen.
+     * Builds the callback for one request. Its reply goes to handleResponse with the tag the
+     * request was started with, not with whatever api_tag holds by the time the reply arrives.
+     */
+    private ApiDataInterface callbackFor(final String tag) {
+        return new ApiDataInterface() {
+            @Override
+            public void getResponse(String response) {
+                handleResponse(tag, response);
+            }
+        };
+    }
+
+    /**
+     * Counts one request as answered, or as failed to start, and hides the progress screen once
+     * no request is left running.
+     */
+    private void requestDone() {
+        if (pending_requests > 0) {
+            pending_requests--;
+        }
+        if (pending_requests == 0) {
+            benefotp_process_screen.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The requests started here reply through their own callbacks. A reply handed to this method
+     * directly is taken as the answer to the request started most recently.
      */
     @Override
     public void getResponse(String response) {
+        handleResponse(api_tag, response);
+    }
+
+    /**
+     * Handles the reply to the request named by tag, which ends that request. A response that
+     * contains "Error: " is shown unchanged. Otherwise it is parsed as a JSON array, and only its
+     * first object's "Status" and "Description" are read. An empty array shows nothing.
+     */
+    private void handleResponse(String tag, String response) {
         // unbinder is null after onDestroyView, so a late reply is dropped rather than touching
         // views that have been cleared.
         if (unbinder == null) {
             return;
         }
+        // Every reply ends its request, whatever it holds, so the count drops exactly once here.
+        requestDone();
         // A reply containing "Error: " anywhere is treated as error text and is never parsed as
         // JSON.
         if (response.contains("Error: ")) {
-            benefotp_process_screen.setVisibility(View.GONE);
-
             AppUtilities.showMessageDialog(getActivity(), response);
         } else {
             try {
@@ -199,25 +253,17 @@
                     // For both requests, the first object's Description is shown whether Status is
                     // "F" or not. Only the verify branch acts differently, by navigating when the
                     // status is not "F".
-                    if (api_tag.equals("resendOtp")) {
+                    if (tag.equals("resendOtp")) {
                         if (main_obj.get("Status").toString().equals("F")) {
-                            benefotp_process_screen.setVisibility(View.GONE);
-
                             AppUtilities.showMessageDialog(getActivity(), main_obj.get("Description").toString());
                         } else {
-                            benefotp_process_screen.setVisibility(View.GONE);
-
                             AppUtilities.showMessageDialog(getActivity(), main_obj.get("Description").toString());
 
                         }
-                    } else if (api_tag.equals("verifyotp")) {
+                    } else if (tag.equals("verifyotp")) {
                         if (main_obj.get("Status").toString().equals("F")) {
-                            benefotp_process_screen.setVisibility(View.GONE);
-
                             AppUtilities.showMessageDialog(getActivity(), main_obj.get("Description").toString());
                         } else {
-                            benefotp_process_screen.setVisibility(View.GONE);
-
                             AppUtilities.showMessageDialog(getActivity(), main_obj.get("Description").toString());
 
                             // Any status other than "F" counts as success. The transaction list
@@ -228,16 +274,12 @@
                             transaction.commit();
                         }
                     }
-                } else {
-                    benefotp_process_screen.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
                 // Malformed JSON, or a first object missing "Status" or "Description", ends here:
-                // the progress screen is hidden and the exception is shown.
-                benefotp_process_screen.setVisibility(View.GONE);
+                // the exception is shown. The request was already counted as done above.
                 AppUtilities.showErrorDialog(getActivity(), e);
             } catch (Exception e) {
-                benefotp_process_screen.setVisibility(View.GONE);
                 AppUtilities.showErrorDialog(getActivity(), e);
             }
         }
